Model tag value codes are meant to identify a row within a tenant, and lookups by code return just the first match. Yet nothing keeps them that way. Saving with a code that the tenant already uses silently creates a second row. An update can move a row onto another row's code, or overwrite its code with an empty or all-space string. Saves and updates should refuse such codes with an error reply and leave the table unchanged. Then a code, once written, keeps pointing at one row.

Today `saveModelTagvalue` only looks at the code to see whether it is blank. A blank code is replaced by a dashless UUID. Any other code goes straight into the `SimpleJdbcInsert`. So a caller that passes tenant "T1" and code "TAG01" while a "T1"/"TAG01" row already exists gets a second row and the reply "TAG01", with no hint that anything is off. From then on `getModelTagvalueByCode` hands back whichever row `first` picks from the query result, which may not be the one the caller meant.

`updateModelTagvalue` has the same gap from the other side. It writes every non-null writable property, so a non-null `modelTagvalueCode` is written as it comes. An update of id 7 with code "TAG01" succeeds even when row 8 of the same tenant holds "TAG01". An update of id 7 with code "" writes an empty code and replies 7. After that, the row can no longer be found by a meaningful code. Save never lets a blank code in, because it replaces it, so update is the only way a blank code reaches the table.

I want one rule for both writes: a code that a caller supplies is not blank, and no other row of the same tenant carries it. When the rule fails, the reply is the error form of `HtmlJsonReBean`, the same shape `answer` already uses for "no such row", and no SQL write runs. Each case gets its own message text, so a caller can tell a taken code from a blank one.

For the check I add a private helper, `codeTaken`. It counts rows of the table with the given code and tenant, optionally leaving out one id. I build the SQL the same way the rest of the class does, from `table`, `idColumn` and `column(...)`. The code column name comes from `column("modelTagvalueCode")` rather than a literal, so it follows whatever mapping the update loop already uses for that property. The tenant gets special handling. The update statement compares `TENANT_CODE = ?`, and with a null argument that never matches. For a uniqueness count that would mean rows without a tenant never collide, so the helper writes `TENANT_CODE IS NULL` when the tenant is null. The count comes from `jdbcTemplate.queryForObject` with `Integer.class`, on the same template the class already uses for its updates.

In save, the check runs only on the branch where the caller supplied a code. A freshly generated 32-hex-character UUID cannot realistically match an existing code, so querying for it would cost a round trip for nothing. The blank branch therefore stays as it is, and the new branch is an `else if` that returns the error before the insert. The comment above the block now says which codes are checked and why the generated one is not. Taking the example again: tenant "T1" and code "TAG01" with an existing "T1"/"TAG01" row now gives an error reply with "model tagvalue code already exists", and the table keeps a single such row. With code null or "  ", the behaviour is unchanged: a UUID is stored and returned.

In update, the check runs only when the code property is non-null. A null code means "keep the current code", and the loop skips nulls anyway. A blank non-null code is refused first. Otherwise `codeTaken` runs with the row's own id excluded, so an update that resends the row's present code does not trip over itself. Id 7 with code "TAG01" while row 8 of the same tenant has "TAG01" now gives the error reply, and row 7 keeps its code. Id 7 with code "" gives the blank-code error instead of the reply 7.

A few corners need thought. If the id is null, the exclusion is simply not added. The update would match nothing in that case anyway, so the caller gets an error reply either way, either for the taken code or "no such row". If the id belongs to another tenant, the check looks at the caller's tenant, not the row's. A taken code there yields the taken-code error rather than "no such row". Both are errors and nothing is written, which is what the tenant guard comment promises.

I considered letting the database enforce the rule through a unique index and catching the duplicate-key exception. That depends on a schema change this class cannot make. It would also turn a violation of any other unique index into a misleading "code already exists" reply. So the check stays in the service.

This check-then-write is not atomic. Two concurrent saves of the same new code can both pass the count and both insert. Closing that race needs a unique index on tenant and code, which probably still has to be discussed for this table. The service check already covers the ordinary sequential case, which is the one that silently produces duplicates today.

The lookup comment gets a note as well. `getModelTagvalueByCode` relies on there being at most one match per tenant and code, and after this change writes keep it that way. Rows written before the rule may still share a code, and the comment says so, so nobody reads it as a guarantee about old data. The state, delete and page methods do not touch the code and stay unchanged.

Tests should pin down several things. A save with a supplied duplicate code in the same tenant returns an error and inserts nothing. The same code in a different tenant, or under a null tenant next to a non-null one, is accepted. A save with a blank code still generates and returns a UUID. An update that resends a row's own code succeeds and replies with the id. An update onto another row's code, or to "" or "   ", returns the matching error and leaves the stored code as it was. An update with a null code does not query for uniqueness at all and behaves as before.

@@ -24,6 +24,10 @@
 @Service
 public class PfsModelTagvalueServiceImpl extends JdbcQueryService<PfsModelTagvalueReDomain> implements PfsModelTagvalueService {
 
+	// Error texts of the replies that refuse a code.
+	private static final String CODE_BLANK = "model tagvalue code is blank";
+	private static final String CODE_TAKEN = "model tagvalue code already exists";
+
 	public PfsModelTagvalueServiceImpl() {
 		super("PFS_MODEL_TAGVALUE", "MODEL_TAGVALUE_ID", PfsModelTagvalueReDomain.class);
 	}
@@ -31,9 +35,12 @@
 	@Override
 	public HtmlJsonReBean saveModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain) {
 		// A blank code becomes a UUID without dashes, 32 hex characters long, which is also the
-		// reply.
+		// reply. A given code must not already belong to a row of the same tenant; a generated
+		// one is not checked, a collision being out of reach.
 		if (StringUtils.isBlank(pfsModelTagvalueDomain.getModelTagvalueCode())) {
 			pfsModelTagvalueDomain.setModelTagvalueCode(UUID.randomUUID().toString().replace("-", ""));
+		} else if (codeTaken(pfsModelTagvalueDomain.getModelTagvalueCode(), pfsModelTagvalueDomain.getTenantCode(), null)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CODE_TAKEN);
 		}
 		// The database assigns the id. It is not copied back, so the reply carries the code
 		// instead.
@@ -42,9 +49,20 @@
 		return new HtmlJsonReBean(pfsModelTagvalueDomain.getModelTagvalueCode());
 	}
 
-	// Writes the properties given; the rest keep their values.
+	// Writes the properties given; the rest keep their values. A code, when given, must not be
+	// blank and must not belong to another row of the same tenant; otherwise nothing is written.
 	@Override
 	public HtmlJsonReBean updateModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain) {
+		String modelTagvalueCode = pfsModelTagvalueDomain.getModelTagvalueCode();
+		if (null != modelTagvalueCode) {
+			if (StringUtils.isBlank(modelTagvalueCode)) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CODE_BLANK);
+			}
+			// The row itself is left out, so resending its present code is no conflict.
+			if (codeTaken(modelTagvalueCode, pfsModelTagvalueDomain.getTenantCode(), pfsModelTagvalueDomain.getModelTagvalueId())) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CODE_TAKEN);
+			}
+		}
 		BeanWrapper bean = new BeanWrapperImpl(pfsModelTagvalueDomain);
 		List<String> sets = new ArrayList<>();
 		List<Object> args = new ArrayList<>();
@@ -82,6 +100,27 @@
 		return count > 0 ? new HtmlJsonReBean(modelTagvalueId) : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no such row");
 	}
 
+	// True when a row of the same tenant, other than exceptId if given, already carries the code.
+	// A null tenant is compared with IS NULL, since "= ?" never matches a null.
+	private boolean codeTaken(String modelTagvalueCode, String tenantCode, Integer exceptId) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table).append(" WHERE ")
+				.append(column("modelTagvalueCode")).append(" = ?");
+		List<Object> args = new ArrayList<>();
+		args.add(modelTagvalueCode);
+		if (null == tenantCode) {
+			sql.append(" AND TENANT_CODE IS NULL");
+		} else {
+			sql.append(" AND TENANT_CODE = ?");
+			args.add(tenantCode);
+		}
+		if (null != exceptId) {
+			sql.append(" AND ").append(idColumn).append(" <> ?");
+			args.add(exceptId);
+		}
+		Integer count = jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
+		return null != count && count > 0;
+	}
+
 	@Override
 	public PfsModelTagvalueReDomain getModelTagvalue(Integer modelTagvalueId) {
 		return getById(modelTagvalueId);
@@ -89,6 +128,8 @@
 
 	@Override
 	public PfsModelTagvalueReDomain getModelTagvalueByCode(Map<String, Object> map) {
+		// Saves and updates keep codes unique within a tenant, so with tenant and code in the map
+		// at most one row is expected; rows written before that rule may still share a code.
 		return first(query(map).getList());
 	}
 
